A save button hands its listeners exactly the file the chooser returns. If the user types "report" for a zip export, the listener gets a name with no extension. If the name belongs to an existing file, nothing asks before the listener is told to go ahead.

A screen should be able to give a save button an extension that completes such names, and a translated question and title to put to the user before an existing file is accepted. Answering no should lead back to the chooser. Open buttons, and save buttons that request neither, must behave as they do today.

The click handler shows the chooser once, either as an open dialog or as a save dialog depending on _openDialog. It then stores the chooser's directory and, when the return code is APPROVE_OPTION, builds an Event straight from _chooser.getSelectedFile(). Nothing sits between the approval and the event. For opening that is right, because the user normally points at a file that already exists under its full name.

For saving it leaves two gaps. The name is often typed, and people leave out the extension, so the listener receives a file that a matching filter probably won't show again later. The button also never looks at whether the chosen file exists, so a listener that simply writes to ev.getFile() replaces old content without a question. I know of at least one screen that builds the button with false and keeps it in a field called _export, so the save side is really used.

Each listener could handle both points itself, but the question has to come before the event to be of much use. Once the event has been sent, the chooser is closed and the listener has no way to bring it back with the user's directory and name in place. The button owns the chooser, so it is the only party that can put a refusal and a second try together smoothly. That settles where the work belongs.

Both behaviours have to be requested. Existing save buttons may have listeners that add an extension or ask about overwriting on their own, and I would have to check each one before changing the default. With an unset extension and an unset question, the file passes through as chosen and the chooser appears once, so those buttons keep what they have now.

The code suggests another source for the extension, namely the ones already passed to addExtension. I decide against it. A button can carry several filters, and one filter can stand for a whole array of extensions, so there is no single obvious answer. Asking the chooser which filter is active would still leave the array case open, and the accept-all filter has no extension at all. An explicit setDefaultExtension says what the screen means and leaves the filters to do only filtering.

The rule for completing a name is deliberately simple: unless the name already ends with a dot and the extension, the extension is added. I considered adding it only when the name has no dot, but then "report.v2" would stay without "zip", and dates or version numbers in export names are common. The price is that "notes.txt" becomes "notes.txt.zip", which is at least honest about the content and predictable.

The comparison ignores case, so "REPORT.ZIP" is kept for the extension "zip" and doesn't turn into "REPORT.ZIP.zip". I use regionMatches with its ignore-case flag, which avoids lower-casing through the default locale. For a name shorter than the suffix the start offset is negative, and regionMatches simply returns false, so "a" needs no length check of its own. A name with a trailing dot, "report.", gets only the extension and becomes "report.zip", not "report..zip".

Take a save button with the extension "zip" and a question set, in a directory that already holds "report.zip". The user types "report" and approves. Under the present lines the event carries "report", and the listener starts at once. Under the new ones the name becomes "report.zip", the button finds that it exists, and the question appears with that path below it. Yes sends one event with "report.zip"; no shows the chooser again.

That example also fixes the order of the two steps. The check for an existing file must look at the completed name. Checking "report" first would find nothing and then quietly hand over "report.zip", which is the very file the question is meant to protect. So the loop completes the file first and only then asks.

The question and its title come from the caller, just as setInstructions takes finished text. I can't assume that the translated resources hold a suitable entry, and a hard-coded English sentence would be out of place beside NLS. The path is passed to the option pane as a second message line instead of being merged into the text through a message pattern. Translators then needn't care about apostrophes or placeholders, and the user sees the final name, which may differ from what was typed.

Only a clear yes accepts the file. Closing the question window counts as no, because the answer is compared with YES_OPTION and nothing else. The same chooser instance is shown again, so the directory is kept and the typed name most likely is too, though how NBFileChooser behaves on a second showing still has to be checked by hand. If the user then cancels, rc is no longer APPROVE_OPTION and no event goes out. The directory is stored after the loop, so it reflects the last place the user browsed, cancelled or not.

An approved choice with a null selected file needs care. Today it reaches the listener as an event whose file is null. I keep that: the loop completes and checks only a file that is there, and the notification still depends on rc alone. Changing it would be a separate decision. Open buttons are excluded inside both helpers through _openDialog, so setting either option on one by mistake does nothing, and the method comments say so.

The comment on the Event constructor says that the event carries the file the user approved. Once an extension can be added that is no longer quite accurate, so it has to say that a save button may have completed the name. The class itself has no description, and the two save options give a good reason to write a short one. The only new import is JOptionPane, which comes with the platform.

Tests should pin down the names first: "report", "report.", "report.v2", "REPORT.ZIP" and a single letter, each with "zip" set, and "report" with nothing set. For the question, the cases are an existing file answered yes, one answered no and then cancelled, and a file that does not exist, which must not prompt at all. An open button with both options set should still deliver the selected file untouched. The dialogs make these awkward to automate, so part of this is probably a manual check.

@@ -10,6 +10,12 @@
 import java.util.EventListener;
 import java.util.EventObject;
 
+import javax.swing.JOptionPane;
+
+/**
+ * A button that lets the user choose a file to open or to save to. A save button can also
+ * complete the chosen name with an extension, and ask before it accepts an existing file.
+ */
 public class FileBrowseButton extends NBButton
 {
   //----- Public inner types -----------------------------------------
@@ -29,7 +35,7 @@
   {
     /**
      * Private, so only this button creates events, and each one carries the file the user
-     * approved.
+     * approved. A save button may have completed its name with the default extension.
      */
     private Event(Object src, File file)
     {
@@ -138,6 +144,30 @@
   }
   
   /**
+   * Set the extension a save button adds to names chosen without it. With "zip", the name
+   * "report" becomes "report.zip". A name that already ends with the extension, in upper or
+   * lower case, is kept. An open button ignores this setting.
+   * @param ext the extension without a leading dot, or null to keep names as chosen
+   */
+  public void setDefaultExtension(String ext)
+  {
+    _defaultExt = ext;
+  }
+  
+  /**
+   * Set the question a save button asks before it accepts a file that already exists. The path
+   * of the file is shown below the question. Unless the user answers yes, the chooser is shown
+   * again. An open button ignores this setting.
+   * @param message the question, or null to accept existing files without asking
+   * @param title the title of the question dialog
+   */
+  public void setOverwriteConfirmation(String message, String title)
+  {
+    _overwriteMessage = message;
+    _overwriteTitle = title;
+  }
+  
+  /**
    * Get the current directory for the browse button
    */
   public java.io.File getCurrentDirectory()
@@ -172,6 +202,52 @@
         ((Listener) listeners[i+1]).fileBrowseButtonEvent(ev);
       }
     }
+  }
+  
+  /**
+   * Give the file of a save button the default extension, if one is set and the name lacks it
+   */
+  private File completeFile(File file)
+  {
+    if (_openDialog || _defaultExt==null)
+    {
+      return file;
+    }
+    
+    String name = file.getName();
+    String suffix = "." + _defaultExt;
+    
+    // For a name shorter than the suffix the offset is negative and this is simply false.
+    if (name.regionMatches(true, name.length()-suffix.length(), suffix, 0, suffix.length()))
+    {
+      return file;
+    }
+    
+    // A name typed with a trailing dot already has its separator.
+    String fullName = name.endsWith(".") ? name + _defaultExt : name + suffix;
+    return new File(file.getParentFile(), fullName);
+  }
+  
+  /**
+   * Ask whether an existing file may be overwritten
+   * @return true if the file can be handed to the listeners
+   */
+  private boolean confirmOverwrite(Window owner, File file)
+  {
+    if (_openDialog || _overwriteMessage==null || !file.exists())
+    {
+      return true;
+    }
+    
+    // The option pane stacks the array entries, so the path gets a line of its own. It is shown
+    // because the name can differ from what the user typed.
+    Object [] text = { _overwriteMessage, file.getPath() };
+    int answer = JOptionPane.showConfirmDialog(owner, text, _overwriteTitle,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    
+    // Closing the question counts as no.
+    return answer==JOptionPane.YES_OPTION;
   }
   
   /**
@@ -205,8 +281,28 @@
       owner = GuiUtils.findParentFrame(this);
     }
     
-    int rc = (_openDialog) ? _chooser.showOpenDialog(owner)
-                           : _chooser.showSaveDialog(owner);
+    int rc;
+    File file;
+    boolean done;
+    do
+    {
+      rc = (_openDialog) ? _chooser.showOpenDialog(owner)
+                         : _chooser.showSaveDialog(owner);
+      file = null;
+      done = true;
+      
+      if (rc==NBFileChooser.APPROVE_OPTION)
+      {
+        file = _chooser.getSelectedFile();
+        if (file!=null)
+        {
+          // The name is completed first, so the question is about the file that listeners get.
+          file = completeFile(file);
+          done = confirmOverwrite(owner, file);
+        }
+      }
+    }
+    while (!done);
     
     // The directory is saved even on cancel, so the next chooser opens where the user last
     // browsed.
@@ -215,7 +311,7 @@
     // Listeners hear only an approved choice. On cancel or error they get no event.
     if (rc==NBFileChooser.APPROVE_OPTION)
     {
-      notifyListeners(new Event(this,  _chooser.getSelectedFile()));
+      notifyListeners(new Event(this, file));
     }
   }
 
@@ -226,6 +322,9 @@
   private ArrayList  _exts;
   private String     _instructions;
   private File       _directory;
+  private String     _defaultExt;
+  private String     _overwriteMessage;
+  private String     _overwriteTitle;
   private boolean _acceptEndsWith;
   
   /**
